The "do not show again" checkbox always starts unchecked, and callers cannot change that. A caller that remembers the user's earlier choice, such as a question dialog whose box means "remember my answer", has no way to show that choice when the dialog opens again. If the user then closes the dialog without touching the box, the dialog reports it as unchecked and the stored choice is silently lost. Callers need to be able to set the initial state of the checkbox, and the reported state must start from it. Existing callers must keep the current unchecked default.

Today the dialog keeps the checkbox answer in a private boolean, `isChecked`, which starts as `false`. The only thing that changes it is the selection listener attached in `createCustomArea`, which copies `dontShowAgainButton.getSelection()` into the field each time the user clicks the box. The button is created with `SWT.CHECK` and is never given a selection of its own, so it always appears unticked. `isChecked()` returns whatever the field holds, and its comment says so: it is false when the user never ticked the box, including when the dialog was dismissed without touching it.

That design works for a one-shot "do not show again" prompt. It does not work when the dialog is used to ask a question whose checkbox means "remember this decision". The program already uses it that way: one caller builds a question dialog and stores `questionDialog.isChecked()` into part of an answer array. Once such a choice is stored, the natural next step is to show the dialog again with the box reflecting the stored value, for example after the user resets the decision or when the dialog is reopened from a settings entry. The class has no hook for that. The checkbox text can be customised through the eight-argument constructor, but the state cannot.

Here is a concrete case. A caller has previously stored `true` and opens the dialog again. Under the present code the box appears unticked. If the user just presses the default button, `isChecked()` returns `false`, and the caller overwrites the stored `true` with `false` although the user changed nothing. If the user clicks the box once, the listener stores `true`, which happens to match, but only because the user had to redo a choice they had already made.

The fix has to touch two things: what the user sees and what the dialog reports. Ticking the widget alone is not enough. The field is only refreshed by selection events, and `Button.setSelection` does not emit one. So if I only called `setSelection(true)` on the widget, the field would still be `false` and an untouched dialog would still report the wrong answer. The reverse is also true: setting only the field would make the dialog report `true` while showing an empty box. The cleanest arrangement is to let the field carry the initial state from the start and let `createCustomArea` apply it to the button with `dontShowAgainButton.setSelection(isChecked)` right after setting the text. The existing listener then keeps following the user's clicks from that starting point, unchanged.

For the caller-facing side I want two routes. The first is constructor overloads taking a trailing `boolean defaultChecked`: one next to the seven-argument constructor, using the default text, and one next to the eight-argument constructor, with custom text. This mirrors how `defaultIndex` already lets the caller choose the initial default button, so the initial checkbox state sits with the other construction-time choices. The second route is a public `setChecked(boolean)`. It covers callers that build the dialog in one place and decide the state later, and it pairs naturally with the existing `isChecked()` getter.

I considered making the field non-private or adding a protected hook for subclasses. Neither fits: the class is already meant to be used directly, and both callers instantiate it directly rather than subclass it. A static open helper that returns both the button index and the checkbox state would also be useful, but it is a different feature and would not solve the initial-state problem by itself.

To avoid duplicating the super call and the text-fallback logic, the eight-argument constructor becomes a delegation to a new nine-argument constructor that passes `false`. The nine-argument constructor holds the body that used to live in the eight-argument one: the call to `super`, the null-or-empty fallback to `DEFAULT_DONT_SHOW_TEXT`, and now the assignment `this.isChecked = defaultChecked`. The seven-argument constructor keeps delegating to the eight-argument one exactly as before, so its chain ends at the new constructor with `false`. The new default-text constructor with a boolean delegates straight to the nine-argument one with `DEFAULT_DONT_SHOW_TEXT`.

Overload resolution needs a check. The new signatures are (Shell, String, Image, String, int, String[], int, boolean) and (Shell, String, Image, String, String, int, String[], int, boolean). They differ from the existing ones in arity or in the type at position five, so no existing call becomes ambiguous. Both call sites build the dialog with `new DontShowAgainDialog(shell, title, null, ...)` using the existing argument lists. They keep resolving to the same constructors and keep getting an initially unchecked box, which preserves the current default.

`setChecked` has to work at two points in the dialog's life. Before `open()`, `dontShowAgainButton` is still null because `createCustomArea` has not run, so the method only records the value in the field and `createCustomArea` picks it up later. While the dialog is open, the button exists, so the method also pushes the value into the widget to keep the two in sync. After the dialog closes, the button is disposed and calling `setSelection` on it would throw, so the widget update is guarded by `dontShowAgainButton != null && !dontShowAgainButton.isDisposed()`. In that case only the field changes, which keeps `isChecked()` consistent with the last explicit request.

Several comments become false and need fixing. The field comment says the value is "updated only from selection events"; it now starts from the requested initial state and also follows `setChecked`. The comment inside `isChecked()` says the result is false whenever the user never ticked the box; it should now say the result is the initial state when the user never touched the box. The getter's javadoc should say the result reflects the initial state until the user toggles the box. The class javadoc gains a short paragraph explaining that the box starts unchecked unless the caller asks otherwise. The eight-argument constructor's javadoc gains a sentence saying the box starts unchecked, so the difference from the new overload is explicit.

Here is the earlier example under the new code. A caller constructs the dialog with `defaultChecked` set to `true`. The field starts `true`, `createCustomArea` ticks the box, and an untouched dismissal returns `true`, so the stored choice survives. If the user clicks the box once, the listener reads `getSelection()`, which is now `false`, and `isChecked()` returns `false`, a real change made by the user. With the old constructors the field starts `false`, the box starts unticked, and one click still yields `true`. That matches today's behaviour exactly.

One edge case is a dialog that is constructed but never opened. `isChecked()` then returns the initial state, or whatever `setChecked` last set, rather than always `false`. For old callers that is still `false`. Another edge case is calling `setChecked` several times before opening: only the last value matters, because `createCustomArea` reads the field once. The `parent.forceFocus()` call after creating the checkbox is untouched, so focus handling stays as it is.

A test should pin down several things. A dialog built with either new constructor and `true` shows a ticked box once its contents are created. With no interaction, `isChecked()` returns `true` for that dialog, and `false` for one built with the old constructors. A simulated click flips the reported value relative to the initial state. `setChecked` before opening changes the box state at creation time. `setChecked` after the dialog has closed does not throw and is reflected by `isChecked()`. Finally, null or empty text passed to the nine-argument constructor still falls back to "Do not show again".

@@ -22,6 +22,12 @@
  *  
  * Note that the static {@code MessageDialog} open methods will not return
  * this information.
+ * 
+ * The checkbox starts unchecked unless the caller asks for it to be selected
+ * initially, either through one of the constructors that take a
+ * {@code defaultChecked} argument or with {@link #setChecked(boolean)} before
+ * the dialog is opened. This makes it possible to reflect a previously stored
+ * choice when the dialog is shown again.
  */
 public class DontShowAgainDialog extends MessageDialog {
 
@@ -34,8 +40,9 @@
 	private Button dontShowAgainButton;
 
 	/**
-	 * Updated only from selection events, so it still holds the answer after the dialog closes and
-	 * the checkbox is disposed.
+	 * Starts with the initial state requested by the caller and then follows selection events and
+	 * {@link #setChecked(boolean)}, so it still holds the answer after the dialog closes and the
+	 * checkbox is disposed.
 	 */
 	private boolean isChecked = false;
 	
@@ -67,10 +74,36 @@
 	public DontShowAgainDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex) {
 		this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, DEFAULT_DONT_SHOW_TEXT, dialogImageType, dialogButtonLabels, defaultIndex);
 	}
+
+	/**
+	 * This constructor allows to create a new {@code DontShowAgainDialog} that
+	 * will display a box with a "Do not show again" text, initially selected
+	 * or not depending on {@code defaultChecked}.
+	 * 
+	 * @param parentShell The parent shell, or {@code null} to create a 
+	 * 		  top-level shell.
+	 * @param dialogTitle The dialog's title, or {@code null} if it has none.
+	 * @param dialogTitleImage The dialog's title image, or {@code null} if it
+	 * 		  has none.
+	 * @param dialogMessage The message.
+	 * @param dialogImageType One of the {@code MessageDialog} image type
+	 * 		  constants ({@code ERROR}, {@code INFORMATION}, {@code QUESTION},
+	 * 		  {@code WARNING} or {@code NONE}).
+	 * @param dialogButtonLabels An array of labels for the button in the button
+	 * 		  bar.
+	 * @param defaultIndex The index in the button label array of the default
+	 * 		  button.
+	 * @param defaultChecked {@code true} to show the checkbox selected when the
+	 * 		  dialog opens, {@code false} to show it unselected.
+	 */
+	public DontShowAgainDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex, boolean defaultChecked) {
+		this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, DEFAULT_DONT_SHOW_TEXT, dialogImageType, dialogButtonLabels, defaultIndex, defaultChecked);
+	}
 	
 	/**
 	 * This constructor allows to create a new {@code DontShowAgainDialog} that
-	 * will display a checkbox with the "dontShowText" text.
+	 * will display a checkbox with the "dontShowText" text. The checkbox is
+	 * initially unselected.
 	 * 
 	 * @param parentShell The parent shell, or {@code null} to create a 
 	 * 		  top-level shell.
@@ -95,7 +128,36 @@
 	 * 		  button.
 	 */
 	public DontShowAgainDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, String dontShowText, int dialogImageType, String[] dialogButtonLabels, int defaultIndex) {
+		this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dontShowText, dialogImageType, dialogButtonLabels, defaultIndex, false);
+	}
+
+	/**
+	 * This constructor allows to create a new {@code DontShowAgainDialog} that
+	 * will display a checkbox with the "dontShowText" text, initially selected
+	 * or not depending on {@code defaultChecked}.
+	 * 
+	 * @param parentShell The parent shell, or {@code null} to create a 
+	 * 		  top-level shell.
+	 * @param dialogTitle The dialog's title, or {@code null} if it has none.
+	 * @param dialogTitleImage The dialog's title image, or {@code null} if it
+	 * 		  has none.
+	 * @param dialogMessage The message.
+	 * @param dontShowText The message to be displayed in the "do not show" 
+	 * 		  checkbox or {@code null} to display the default
+	 * 		  "Do not show again" text.
+	 * @param dialogImageType One of the {@code MessageDialog} image type
+	 * 		  constants ({@code ERROR}, {@code INFORMATION}, {@code QUESTION},
+	 * 		  {@code WARNING} or {@code NONE}).
+	 * @param dialogButtonLabels An array of labels for the button in the button
+	 * 		  bar.
+	 * @param defaultIndex The index in the button label array of the default
+	 * 		  button.
+	 * @param defaultChecked {@code true} to show the checkbox selected when the
+	 * 		  dialog opens, {@code false} to show it unselected.
+	 */
+	public DontShowAgainDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, String dontShowText, int dialogImageType, String[] dialogButtonLabels, int defaultIndex, boolean defaultChecked) {
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
+		this.isChecked = defaultChecked;
 		// Null or empty text falls back to the default, so the checkbox is never unlabelled.
 		if (dontShowText == null || dontShowText.isEmpty())
 			this.dontShowText = DEFAULT_DONT_SHOW_TEXT;
@@ -114,6 +176,8 @@
 		buttonData.horizontalIndent = 5;
 		dontShowAgainButton.setLayoutData(buttonData);
 		dontShowAgainButton.setText(dontShowText);
+		// setSelection does not fire a selection event, so isChecked already holds this state.
+		dontShowAgainButton.setSelection(isChecked);
 
 		dontShowAgainButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -131,15 +195,32 @@
 	}
 
 	/**
+	 * Sets the state of the do not show again button. When called before the
+	 * dialog is opened, the checkbox is shown with this state; while the
+	 * dialog is open, the checkbox is updated immediately.
+	 * 
+	 * @param checked {@code true} to select the do not show again button,
+	 * 		  {@code false} to unselect it.
+	 */
+	public void setChecked(boolean checked) {
+		isChecked = checked;
+		// The button does not exist before the dialog opens and is disposed once it closes.
+		if (dontShowAgainButton != null && !dontShowAgainButton.isDisposed())
+			dontShowAgainButton.setSelection(checked);
+	}
+
+	/**
 	 * Returns the state of the do not show again button, i.e. if it has
-	 * been selected or not.
+	 * been selected or not. Until the user toggles the checkbox, this is the
+	 * initial state requested when creating the dialog or through
+	 * {@link #setChecked(boolean)}.
 	 * 
 	 * @return {@code true} if the do not show again button has been selected,
 	 * 		   {@code false} otherwise.
 	 */
 	public boolean isChecked() {
-		// False when the user never ticked the box, including when the dialog was dismissed
-		// without touching it.
+		// The initial state when the user never touched the box, including when the dialog was
+		// dismissed without touching it.
 		return isChecked;
 	}
 }
